The lullaby settings dialog only lets me hear a melody from inside the selection list, where each checked row plays once. There is no quick way to listen to the melody that is already chosen without opening the list and picking it again.

I would like a long press on the source row to play the chosen melody, and a second long press to stop it. This should only apply in melody mode. Any preview should stop when the list opens, when the source type changes or when the dialog closes. Apps and playlists should still open their list as before.

Today the source row, melodyView, has only a click listener. A tap runs playlistTone, which builds a SingleSelectionDialog for the current soundType. In melody mode the only audible feedback comes from singleSelectItemListener. When a row is checked, it sets currentRingtone to getLullabyToneIndex() plus the row and calls HdMedia.play with an IHdMedia.PlayControls for that tone. When the list closes, singleSelectListener calls HdMedia.stop(HdMedia.PLAY_ID_PEEK). So to hear the melody that is already stored, the user has to open the list and re-check the preselected row, and closing it then writes the same melody back. That is a clumsy way to confirm what the lullaby will sound like.

A long press on the same row is the natural place for a preview. It needs no new view, because the dialog's layout is fixed and the row already shows the melody name through melodyTV. The playback call can be exactly the one singleSelectItemListener already makes, HdMedia.play(new IHdMedia.PlayControls(context, currentRingtone)). Stopping can use HdMedia.stop(HdMedia.PLAY_ID_PEEK), as the existing listeners do. That id is probably the one such play controls run under, since the item listener pairs the two calls the same way.

I want the dialog itself to implement View.OnLongClickListener, in the same way it already implements View.OnClickListener and OnCheckedChangeListener and routes everything by view id. updateViews registers the dialog on melodyView next to the existing click listener, and onStop clears it next to melodyView.setOnClickListener(null), keeping the symmetric wiring the class already has. A private boolean, previewing, records whether a preview started here is running. A small stopPreview helper stops playback and clears the flag only when the flag is set. That way it never interferes with peeks the selection list starts on its own.

onLongClick consumes the press only when the view is melodyView and soundType is 1. In app mode (0) or playlist mode (2) it returns false. Android then treats the release as an ordinary click, so a long press there still opens the app or playlist list exactly as a tap does today. In melody mode, a long press while previewing is false starts playback of currentRingtone and sets the flag. A long press while previewing is true stops it. A failing play is caught and logged with the same "unable to play track" message the item listener uses, and the flag stays false.

The preview must not outlive the state it belongs to, and there are three places where it could. First, opening the list. The list previews rows itself, and singleSelectListener stops the peek on close, so a running long-press preview would overlap the list's own playback. The melodyView case in onClick therefore calls stopPreview before playlistTone. Second, changing the source type through onPlaylistToneClick. After switching to a playlist or app, a melody should not keep playing with no way to stop it from the row, because the long press is no longer consumed in those modes. So stopPreview runs there once the new soundType is saved. Third, closing the dialog. onDismiss runs after both OK and Cancel, so it calls stopPreview first, before its existing fallback check.

I considered simply calling HdMedia.stop unconditionally in those places instead of keeping a flag. The flag is cheap and avoids sending a stop when nothing from this row is playing. It also gives the second long press a clear meaning of "stop", rather than restarting the tone on every press.

One edge case is a tone that ends on its own. The flag then stays true, so the next long press issues a stop, which probably does nothing, and clears the flag. The press after that plays again. That costs one extra press and never leaves sound running. Another is Cancel: revertValues restores prevRingtone in the preferences but does not touch currentRingtone. That is harmless, because dismiss stops the preview right away.

Here are two examples. With soundType 1 and currentRingtone 43, a long press on melodyView today has no long-click listener, so the release counts as a tap and opens the melody list with row 43 minus getLullabyToneIndex() preselected. With the new lines the first long press plays tone 43 and leaves the list closed, and a second long press stops it. With soundType 2 and some playlist stored, a long press today opens the playlist list. With the new lines onLongClick returns false, and the same list opens, so nothing changes for playlists or apps.

Nothing outside the dialog needs to change. The only caller constructs it with an activity context and shows it, and the constructor and behaviour of the other controls stay as they are. The new interface adds one public method, onLongClick, which does not clash with anything the dialog already has.

A test should check the following. In melody mode a long press on melodyView returns true and starts playback of currentRingtone, and a second long press stops it. In modes 0 and 2 a long press returns false. Tapping melodyView, toggling toneMusicSwitch, or pressing OK or Cancel while a preview runs leaves nothing playing. onStop removes the long-click listener along with the click listener.

@@ -45,7 +45,7 @@
 import java.util.BitSet;
 import java.util.List;
 
-public class LullabySettingsDialog extends Dialog implements View.OnClickListener,
+public class LullabySettingsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
 
     private static final String TAG = LullabySettingsDialog.class.getSimpleName();
@@ -88,6 +88,10 @@
     private List<ApplicationInfo> apps;
     private static final int MAX_FADEOUT_INTERVAL = 60;
     private SonrSwitch mPlaylistTone;
+    /**
+     * True while a melody preview started by a long press on the source row is playing.
+     */
+    private boolean previewing;
 
    public LullabySettingsDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -129,6 +133,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // a long-press preview must not keep playing after the dialog is gone
+        stopPreview();
         // fall back to the melody when the chosen app or playlist is not usable
         if (soundType == 0 && !SonrAppUtils.isInstalled(context, LullabyPreferences.getApp())
                 || soundType == 2 && LullabyPreferences.getPlaylist() == -1) {
@@ -147,6 +153,7 @@
         super.onStop();
         toneMusicSwitch.setOnClickListener(null);
         melodyView.setOnClickListener(null);
+        melodyView.setOnLongClickListener(null);
         startOnClockView.setOnClickListener(null);
         tapFadeOutView.setOnClickListener(null);
         mRandomSwitch.setOnCheckedChangeListener(null);
@@ -193,6 +200,7 @@
             toneMusicSwitch.setOnClickListener(this);
             melodyView = container.findViewById(R.id.melodyView);
             melodyView.setOnClickListener(this);
+            melodyView.setOnLongClickListener(this);
             startOnClockView = container.findViewById(R.id.startOnClockMenu);
             startOnClockView.setOnClickListener(this);
             tapFadeOutView = container.findViewById(R.id.tapFadeOut);
@@ -400,7 +408,42 @@
         ss.onClick();
         soundType = ss.getSelection();
         LullabyPreferences.setSoundType(soundType);
+        // Outside melody mode the row no longer stops a preview, so any preview ends here.
+        stopPreview();
         updateTonePlaylistDisplay(true);
+    }
+
+    /**
+     * A long press on the source row plays the chosen melody as a preview, and a second long press
+     * stops it. Only melody mode has something to preview, so other modes leave the press
+     * unhandled and it acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.melodyView || soundType != 1) {
+            return false;
+        }
+        if (previewing) {
+            stopPreview();
+        } else {
+            try {
+                HdMedia.play(new IHdMedia.PlayControls(context, currentRingtone));
+                previewing = true;
+            } catch (Exception e) {
+                SonrLog.e(TAG, "unable to play track: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops a preview started by onLongClick; does nothing when no such preview is running.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            HdMedia.stop(HdMedia.PLAY_ID_PEEK);
+            previewing = false;
+        }
     }
 
     @Override
@@ -560,6 +603,8 @@
                 onPlaylistToneClick(v);
                 break;
             case R.id.melodyView:
+                // The list previews rows itself, so a running long-press preview is stopped first.
+                stopPreview();
                 playlistTone(v);
                 break;
             case R.id.managePlaylist:
